When a BOMRelation is built from a material BOM bill, the plant and the lot size range always come from the bill's first plant allocation. A BOM allocated to several plants can therefore only be planned with the first plant's values, and the other ranges are out of reach.

Let callers optionally give a plant ID as a last constructor argument, so that plant and lot size range come from that plant's allocation. A null or 0 plant keeps today's choice, and existing constructor calls must behave as before. Asking for a plant the bill is not allocated to must fail with an exception.

The bill constructor reads three values from the plant allocations: the plant ID, the lower lot size bound and the upper lot size bound. Each is fetched with its own get(0) on the allocation list, so the first allocation always wins. The comment above the plant assignment says as much. Nothing in the constructor's arguments lets a caller express which plant it is planning for, although a version can already be chosen through versionId.

The cost shows in planning. MRPPlan accepts a BOM only when the lower bound is null or not above the required quantity, and the upper bound is null or not below it. If the range belongs to another plant, that check answers a question about the wrong plant. The result can be a BOM rejected although its own plant allows the quantity, or one accepted although it does not.

Take a bill with two allocations: plant 1001 with lot sizes 1 to 100, then plant 2002 with 101 to 99999999999.00. Today every object built from it carries plant 1001, lower bound 1 and upper bound 100, whatever plant the caller has in mind. A requirement of 500 fails the upper bound test, because 100 is less than 500. With 2002 given as the plant, the object will carry plant 2002 and lower bound 101. Its upper bound compares equal to the large constant and is replaced by it, exactly as that step already does. The same 500 then fits.

I want the plant as an optional trailing argument rather than a replacement for an existing one. MRPMaterial already constructs the object with four arguments, so that signature has to stay. It becomes a short constructor that passes null for the plant, and the body moves under the five-argument one. That keeps a single body, so the two entry points cannot drift apart in how they fill the fields.

Correcting the plant afterwards through setters would be possible, but it is the weaker choice. The caller would have to search the allocations itself, set three values together and repeat the upper bound normalisation. Forgetting one of them leaves an object that mixes two plants. Choosing the allocation once, before any of the three values is read, rules that mixture out, so I take the allocation into a local variable and read the plant and both bounds from it.

For the meaning of an absent plant I follow what the constructor already does with the version, where null or 0 selects the first header. Null or 0 for the plant will likewise select the first allocation. On the sample bill, both the four-argument call and a five-argument call with 0 give plant 1001 and the range 1 to 100, the same as now. A bill with no allocation at all still fails on get(0) in that case, as it does today, so the requirement in the constructor's comment holds.

A plant that the bill is not allocated to needs a deliberate answer. Falling back to the first allocation would be the convenient one, but it would silently bring back the very mistake this option is meant to prevent: a caller asking for 3003 would get 1001's range and have no sign of it. I throw an exception that names the requested plant ID instead. The constructor already declares Throwable, so the new signature asks nothing extra of callers in that respect. No existing call can reach this exception, because the four-argument form never passes a plant.

Two details deserve care. The argument must not be called plantID, since it would shadow the field and an unqualified assignment would then land in the parameter and leave the field null. I name it allocatePlantID for that reason. The comparison must also use equals, because plant IDs are Long objects and comparing references would fail for larger values. If a plant should appear in more than one allocation, the first match in bill order is used, which is the simplest rule consistent with the existing preference for the first row.

The lookup goes into a private static helper that takes the bill and the plant. Being static, it cannot depend on a half-filled object during construction, and as a private method with parameters it adds no bean property that JSON conversion would pick up. The comments that speak of the first plant allocation, in the file header and beside the plant assignment, become false and have to be reworded along with it.

A test should use a bill with two allocations whose ranges differ. It should pin that the four-argument call and a null or 0 plant all give the first allocation, that the second plant gives its own ID and both of its bounds, and that an unallocated plant throws. The second plant's upper bound is worth setting to 99999999999.00, so that the scale normalisation is checked on an allocation other than the first. MRPMaterial keeps today's behaviour until it passes a plant; whether it has the right one at hand still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one material BOM for planning: header values (type, sale order link, plant, material,
  * usage, alternative, base quantity, lot size range, validity, last edit time) plus its detail
  * rows as BOMItem objects. The bill constructor reads these out of a PP_MaterialBOM, picking a
- * header version and the first plant allocation, and turns each detail row into a BOMItem whose
+ * header version and one plant allocation (the first, unless the caller names a plant), and
+ * turns each detail row into a BOMItem whose
  * quantity is scaled to the base quantity. The class is a getter/setter bean, so it goes through
  * Java serialization and fastjson JSONObject conversion, as main checks. findBOMItem looks up a
  * row by item ID.
@@ -101,12 +102,24 @@
 	}
 	
 	/**
+	 * Builds the BOM with the plant and lot size range of the bill's first plant allocation. The
+	 * constructor that also takes a plant ID describes what the arguments must hold.
+	 */
+	public BOMRelation(PP_MaterialBOM bill, Long versionId, List<EMM_Mtl_ClassificationIn> characteristics, Map<Long, EPP_AssemblyType> assemblyTypeMap) throws Throwable {
+		this(bill, versionId, characteristics, assemblyTypeMap, null);
+	}
+
+	/**
 	 * The bill must have at least one header and one plant allocation. assemblyTypeMap must hold
 	 * the assembly type of every detail row, because the loop reads getClassProject on the
 	 * looked-up value. characteristics is passed only to items whose assembly type has class
 	 * project 1.
-	 */
-	public BOMRelation(PP_MaterialBOM bill, Long versionId, List<EMM_Mtl_ClassificationIn> characteristics, Map<Long, EPP_AssemblyType> assemblyTypeMap) throws Throwable {
+	 * 
+	 * allocatePlantID names the plant whose allocation supplies the plant and the lot size range.
+	 * Null or 0 takes the first allocation; a plant that the bill is not allocated to makes the
+	 * constructor throw.
+	 */
+	public BOMRelation(PP_MaterialBOM bill, Long versionId, List<EMM_Mtl_ClassificationIn> characteristics, Map<Long, EPP_AssemblyType> assemblyTypeMap, Long allocatePlantID) throws Throwable {
 
 		EPP_MaterialBOMHeader header = null;
 		// A null or 0 version selects the first header; any other value looks up the header with
@@ -123,15 +136,17 @@
 			saleOrderID = bill.getSaleOrderBillID();
 			saleOrderItemID = bill.getSaleOrderItemID();
 		}
-		// Plant, lower bound and upper bound are all read from the first plant allocation only.
-		plantID = bill.epp_materialBOMPlantAllocates().get(0).getPlantID();
+		// Plant, lower bound and upper bound are all read from the same plant allocation, so the
+		// lot size range always belongs to the plant.
+		EPP_MaterialBOMPlantAllocate plantAllocate = findPlantAllocate(bill, allocatePlantID);
+		plantID = plantAllocate.getPlantID();
 		matID = bill.getMaterialID();
 		bomID = bill.epp_materialBOMHead().getOID();
 		usageID = bill.getBOMUsageID();
 		altID = bill.getSelectBOM();
 		basicQty = header.getBaseQuantity();
-		lowbound = bill.epp_materialBOMPlantAllocates().get(0).getLotSizeFrom();
-		upbound = bill.epp_materialBOMPlantAllocates().get(0).getLotSizeTo();
+		lowbound = plantAllocate.getLotSizeFrom();
+		upbound = plantAllocate.getLotSizeTo();
 		// compareTo ignores scale, so an equal value such as 99999999999.00 is replaced by the
 		// constant with scale 0.
 		if (upbound.compareTo(upbound_99999999999) == 0) {
@@ -169,6 +184,25 @@
 		}
 	}
 
+	/**
+	 * Returns the plant allocation that the plant and the lot size range are read from. A null or
+	 * 0 plant selects the first allocation; any other value selects the first allocation, in bill
+	 * order, whose plant ID equals it. It throws when the plant has no allocation in the bill, so
+	 * the range of another plant is never used in its place.
+	 */
+	private static EPP_MaterialBOMPlantAllocate findPlantAllocate(PP_MaterialBOM bill, Long allocatePlantID) throws Throwable {
+		List<EPP_MaterialBOMPlantAllocate> plantAllocates = bill.epp_materialBOMPlantAllocates();
+		if (allocatePlantID == null || allocatePlantID.equals(0L)) {
+			return plantAllocates.get(0);
+		}
+		for (EPP_MaterialBOMPlantAllocate plantAllocate : plantAllocates) {
+			if (allocatePlantID.equals(plantAllocate.getPlantID())) {
+				return plantAllocate;
+			}
+		}
+		throw new Exception("BOM没有分配到工厂，工厂ID：" + allocatePlantID);
+	}
+
 	private String bomType;// BOM类型
 	private Long saleOrderID;// 销售订单ID
 	private Long saleOrderItemID;// 销售订单明细ID
